Hit testing of a node's children is all or nothing. Whenever the source accepts the node, a type 1 hit that misses the node but lies at any finite distance from it still counts, and no owner can turn that off for a single node. Nor can an owner take a node's children out of hit testing for a while, for instance during a transition.

Let the owner choose, per coordinator, between today's behaviour, hits within the node's own bounds only, and no child hits at all. Today's behaviour must remain the default, and the choice must be readable and changeable at any time.

The decision at the top of l1 rests on two things: hitTestSource.j must accept the node, and the position must qualify. A position qualifies if G1 accepts it. If G1 rejects it, a test of any type other than 1 is refused, while type 1 gets a second chance through W0, where any finite distance is enough and z is cleared. All of this is fixed in the method. Nothing held by the coordinator enters into it, so an owner who wants a tighter or closed area for one node has nothing to set.

Two needs follow from that. One is a node packed tightly among others, where near misses should not reach its children. The other is a node whose children should not respond at all for a time, although they stay placed. They are two points on one scale, how far this coordinator looks for hits among its children, so I want a single setting with three values. Two booleans would allow a combination with no meaning, near hits on while child hits are off.

I considered a maximum distance to compare with the result of W0, since that number is already computed here. The present lines only ask whether it is finite, and they do not show its unit. It could be a plain distance or a squared one, and a public limit would tie callers to whichever it is. A named choice avoids that question. I also considered leaving the matter to the source, through j. But a source probably serves many nodes, and it would then have to keep a list of special ones, whereas the coordinator already stands for exactly one node.

The setting therefore lives on MeasurableLayoutNode as a nested enum with Extended, BoundsOnly and Disabled, a private field that starts as Extended, and a getter and setter. LayoutNodeOwner hands out a MeasurableLayoutNode from getCoordinates(), so code that holds an owner can reach the setter without a new path. The getter lets a caller remember the old value and put it back after a transition.

In l1 the two conditions grow by one clause each. Disabled is checked before j, so the source is not even asked about the node. BoundsOnly makes type 1 behave like every other type once G1 has said no, which means W0 is not called and z is not cleared. With Extended both clauses are neutral and the conditions reduce to what stands there now.

Take a type 1 test at a position that G1 rejects, with W0 giving 6.0f. Its raw bits are 1086324736, below 2139095040, so today z2 becomes true and z becomes false. Extended gives the same. BoundsOnly and Disabled both give z2 false and leave z as passed. Now take a type 0 test at a position that G1 accepts. Today z2 is true, and it stays true under Extended and BoundsOnly, but is false under Disabled. An infinite distance has bits equal to 2139095040, so it is still refused under Extended.

The setting belongs to this coordinator and is not handed down. Under BoundsOnly a child inside the accepted area is still judged by its own rules, but a child whose reach extends outside this node is no longer found there through this node. Disabled applies to every source that comes through l1, not only to touch, so anything else that finds nodes this way is shut out as well; the setter's comment should say so. Since l1 reads the field on each call, a change needs no new layout and applies from the next hit test.

A test should pin the default first: a fresh coordinator reports Extended and still accepts a near type 1 hit with z cleared. Then the same position under BoundsOnly should reach no child, while a position that G1 accepts should reach them with z unchanged. Under Disabled neither position should reach a child, and j should not be called. Switching back to Extended should restore the first result. The two comments that describe hit testing of the children also need to mention the setting, as they would otherwise promise it unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Layout coordinator for a node (zg4) that hands measuring and all four intrinsic-size queries to
- * the node's measure policy. It ends its chain with a TailNode and hit-tests the node's children.
+ * the node's measure policy. It ends its chain with a TailNode and hit-tests the node's children,
+ * as far as its child hit testing setting allows.
  * An optional lookahead delegate (b64) exists when the node's x is set, or once Z0 runs. When
  * present, that delegate answers alignment-line queries. Otherwise they are answered from the
  * node's layout delegate after marking the lines as queried.
@@ -9,12 +10,24 @@
 
 /**
  * Coordinator that measures its node through the node's measure policy, ends its node chain with a
- * TailNode and forwards hit tests to the node's children.
+ * TailNode and forwards hit tests to the node's children, unless {@link ChildHitTesting} rules
+ * them out.
  */
 public final class MeasurableLayoutNode extends pi5 {
+    /** Which positions let a hit test go on to the node's children. */
+    public enum ChildHitTesting {
+        /** Positions that G1 accepts and, for type 1, those at a finite W0 distance. */
+        Extended,
+        /** Only positions that G1 accepts, whatever the type. */
+        BoundsOnly,
+        /** No position at all. */
+        Disabled
+    }
+
     public static final yi DEFAULT_PAINT;
     public final TailNode tailNode;
     public b64 lookaheadDelegate;
+    private ChildHitTesting childHitTesting = ChildHitTesting.Extended;
 
     public MeasurableLayoutNode(zg4 activeNode) {
         super(activeNode);
@@ -29,6 +42,19 @@
         this.lookaheadDelegate = activeNode.x != null ? new b64(this) : null;
     }
 
+    public final ChildHitTesting getChildHitTesting() {
+        return this.childHitTesting;
+    }
+
+    /**
+     * Sets which positions let a hit test go on to the node's children. It applies to every hit
+     * test source, from the next hit test on. The children's own coordinators keep their own
+     * setting.
+     */
+    public final void setChildHitTesting(ChildHitTesting childHitTesting) {
+        this.childHitTesting = childHitTesting;
+    }
+
     @Override // unnamed.pi5
     public final int Z(int i) {
         // Z, b, n and w all take the measure policy through t0.t() and pass it the node's
@@ -69,13 +95,14 @@
     public final void l1(oi5 hitTestSource, long position, wv3 hitResults, int i, boolean z) {
         boolean z2;
         zg4 activeNode = this.t0;
-        // A hit requires the source to accept the node and either G1 to accept the position, or,
-        // for type 1, W0 to give a finite distance, in which case z is cleared. Masking the sign
-        // bit and comparing against 0x7F800000 rejects infinities and NaN.
-        if (hitTestSource.j(activeNode)) {
+        // A hit requires child hit testing not to be Disabled, the source to accept the node and
+        // either G1 to accept the position, or, for type 1 under Extended, W0 to give a finite
+        // distance, in which case z is cleared. Masking the sign bit and comparing against
+        // 0x7F800000 rejects infinities and NaN.
+        if (this.childHitTesting != ChildHitTesting.Disabled && hitTestSource.j(activeNode)) {
             if (this.G1(position)) {
                 z2 = true;
-            } else if (i != 1) {
+            } else if (i != 1 || this.childHitTesting != ChildHitTesting.Extended) {
                 z2 = false;
             } else {
                 z2 = (Float.floatToRawIntBits(this.W0(position, this.d1())) & Integer.MAX_VALUE) < 2139095040 ? true : false;
